The employee list can only be browsed: tapping any row always opens the employee detail screen. Screens that need the merchant to choose an employee, for example to hand over a piece of work, cannot reuse this list. The adapter should also support a picking mode. In that mode a tap reports the chosen employee and its position to the hosting screen, and the chosen row is shown as selected. Employees who are resting cannot take work, so they are dimmed and cannot be picked. When the host does not ask for picking, the list behaves exactly as it does today.

Today `onBindViewHolder` does three things for each row. It loads the avatar through Glide and sets the nickname. It maps `getIs_working()` to a badge: "2" gives 休息 on `bg_status_1`, "1" gives 上班 on `bg_status_3`, and anything else gives 忙 on `bg_status_3`. It then sets a click listener on `ll_item` that unconditionally calls `activity.skip(EmployeeDetailActivity.class, vo, position)`. The header comment describes the adapter the same way, as a list whose rows open the detail screen. There is no way to use the list for choosing someone, and the status badge is purely decorative. Nothing reacts to whether the employee is actually available.

The only known construction is `new EmployeeAdapter(activity, new ArrayList<EmployeeVo>())` from the employee management screen. That screen must keep getting exactly the current behaviour. So I keep the constructor untouched and make picking opt-in through a listener that the host installs after construction. While no listener is set, the adapter behaves as it does now. The tap still goes to the detail screen with the same item and position.

I considered a boolean mode flag plus a separate callback, or a second constructor that takes the listener. A nullable listener field does both jobs at once. Its presence switches the mode, and it is also where the pick is delivered, so mode and callback can never disagree. A setter also lets a host turn picking on and off on a live list. Passing null returns the list to browsing. Every time the listener changes, I clear the current pick and call `notifyDataSetChanged()`, so dimming and selection are redrawn for rows already on screen.

For the pick itself, I remember the picked `EmployeeVo` rather than its position. Storing a position would silently point at a different employee if the host inserts or reorders items. Comparing by object identity keeps the mark on the same employee as long as the host keeps the same objects. If the host reloads from the server and builds new objects, the mark disappears. That is the honest outcome, because the old choice is no longer one of the shown items. A getter exposes the picked employee, so a confirm button on the host screen can read it without tracking the callback itself.

Availability comes from the status check that is already there. I pull the "2" comparison into a `resting` local. The first badge branch uses it, and the picking logic uses it too, so the meaning of "resting" is defined in exactly one place. The literal-first comparison stays, so a null status is still not resting and still shows 忙. The comment over the badge block stays true for the mapping, and I extend it to mention that the same check decides pickability.

Because rows are recycled, every visual property I touch must be set on every bind, not only in pick mode. Otherwise a dimmed resting row scrolled out of view would leave a half-transparent holder for an available employee. So each bind sets the alpha of `ll_item` to 1 or 0.5, and sets `setSelected` to true only when picking is on and this row holds the picked employee. The click listener is still replaced on every bind, as the existing comment explains. I rewrite that comment to describe the three outcomes: detail screen without a listener, ignored tap on a resting employee, and a pick otherwise. A pick updates the stored employee, redraws the list, and then calls the listener with the item and its bound position. Taps on resting rows are ignored silently rather than raising a message. The dimming already explains why nothing happens.

Two examples. An employee with `is_working` "2" is shown while the host has installed a listener. Under the current lines the row shows 休息 at full opacity, and a tap opens the detail screen. Under the new lines the badge is the same, the row is drawn at alpha 0.5, and a tap does nothing. An employee with "1" at position 3 shows 上班 in both versions. Today a tap opens the detail screen with position 3. With a listener installed, the tap records that employee, marks the row selected, and calls the listener with that employee and 3. Without a listener, nothing differs from today except that alpha is explicitly reset to 1 and selected to false.

Whether the selected state shows anything depends on the row background in `item_beer`. It probably needs a selector with a selected state. That still has to be checked, or added to the layout resources, for the mark to be visible. The new callback interface is public and nested in the adapter, next to the holder. Hosts in other packages implement it, and the existing caller never has to reference it.

A test should pin down several things. With no listener, a tap still reaches `skip` with the item and position. With a listener, a tap on a "2" employee neither calls the listener nor changes the picked employee. A tap on a "1" or null-status employee calls the listener once with the right position and makes the getter return that item. Clearing the listener resets the pick to null. Rebinding a recycled holder from a resting employee to an available one restores full alpha.

@@ -1,6 +1,8 @@
 /*
  * Renders employees as rows with avatar, nickname and a working-status badge, and opens the
- * employee detail screen when a row is tapped. The constructor hands the holder type, the id class
+ * employee detail screen when a row is tapped. A host can instead install a pick listener, in which
+ * case a tap picks the employee, resting employees are dimmed and cannot be picked, and the picked
+ * row is marked as selected. The constructor hands the holder type, the id class
  * and the row layout to the common adapter base, and onBindViewHolder fills each recycled holder
  * from the item at its position.
  */
@@ -24,8 +26,26 @@
 
 public class EmployeeAdapter extends UltimatCommonAdapter<EmployeeVo, EmployeeAdapter.ViewHolder> {
 
+    private OnEmployeePickListener pickListener;
+
+    private EmployeeVo pickedEmployee;
+
     public EmployeeAdapter(BaseActivity activity, List<EmployeeVo> data) {
         super(activity, ViewHolder.class, R.id.class, data, R.layout.item_beer);
+    }
+
+    /**
+     * Turns pick mode on with a listener, or off with null. Any earlier pick is cleared and the
+     * rows are redrawn so dimming and selection match the new mode.
+     */
+    public void setOnEmployeePickListener(OnEmployeePickListener listener) {
+        this.pickListener = listener;
+        this.pickedEmployee = null;
+        notifyDataSetChanged();
+    }
+
+    public EmployeeVo getPickedEmployee() {
+        return pickedEmployee;
     }
 
     @Override
@@ -42,7 +62,9 @@
             // Status codes map to badge text and background: "2" shows 休息 on bg_status_1, "1"
             // shows 上班, and any other value, null included, shows 忙, both of the latter on
             // bg_status_3. Comparing from the literal side keeps a null code from throwing.
-            if ("2".equals(vo.getIs_working())) {
+            // The same "2" check marks the employee as resting, which also rules out picking.
+            final boolean resting = "2".equals(vo.getIs_working());
+            if (resting) {
                 holder.tv_status.setText("休息");
                 holder.tv_status.setBackgroundDrawable(activity.getDrawableRes(R.drawable.bg_status_1));
             } else if ("1".equals(vo.getIs_working())) {
@@ -53,16 +75,39 @@
                 holder.tv_status.setBackgroundDrawable(activity.getDrawableRes(R.drawable.bg_status_3));
             }
 
-            // A new listener is set on every bind so a recycled row always opens the employee now
-            // at its position; both the item and that position are passed to the detail screen.
+            // Alpha and selection are set on every bind so a recycled row never keeps the look of
+            // the employee it showed before: resting rows are dimmed only in pick mode, and only
+            // the picked employee's row is selected.
+            holder.ll_item.setAlpha(pickListener != null && resting ? 0.5f : 1f);
+            holder.ll_item.setSelected(pickListener != null && vo == pickedEmployee);
+
+            // A new listener is set on every bind so a recycled row always acts on the employee now
+            // at its position. Without a pick listener the item and that position go to the detail
+            // screen; in pick mode a resting employee is ignored and any other one is picked.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.skip(EmployeeDetailActivity.class, vo, position);
+                    if (pickListener == null) {
+                        activity.skip(EmployeeDetailActivity.class, vo, position);
+                        return;
+                    }
+                    if (resting) {
+                        return;
+                    }
+                    pickedEmployee = vo;
+                    notifyDataSetChanged();
+                    pickListener.onEmployeePicked(vo, position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Receives the employee tapped while the list is in pick mode, with its position in the list.
+     */
+    public interface OnEmployeePickListener {
+        void onEmployeePicked(EmployeeVo employee, int position);
     }
 
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
